The bookmark strip positions its buttons only once, when the panel is built, using the screen width and orientation at that moment. updateButtons is meant to be called after an orientation change, but it only changes visibility and icons. After a rotation the landscape pair is no longer centred, and the single bookmark and the menu button can sit mid-screen or past the right edge. Each rotation should place every button for the current width and orientation, so bookmarks and the menu stay where the user expects them and remain tappable.

Today the constructor does all the positioning. It reads rightSide from rView.dm.widthPixels and decodes the bookmark bitmap to set the static bookmarkWidth. It then builds a RelativeLayout.LayoutParams for each of the four buttons. The left landscape bookmark goes to rightSide / 2 - width - offset, the right one to rightSide / 2 + offset and the single bookmark to rightSide - bookmarkWidth. The menu goes to rightSide - bookmarkWidth * 2 in portrait and rightSide - bookmarkWidth otherwise, and the orientation for that choice is read from the configuration at construction time. Nothing sets these margins again.

updateButtons(boolean isPortrait) is documented as the call to make after the displayed page or the orientation changes, and PDFActivity calls it with the current orientation. The activity therefore probably handles the rotation itself instead of rebuilding the panel. If it does, the panel lives on with margins computed for a width and orientation that no longer hold. updateButtons swaps which bookmarks are visible and repaints their icons, but never touches their layout params.

Two rotations show the effect. Say the panel is built in portrait on a 1080-wide screen with a 30 px icon. The left bookmark sits at 490, the right at 560, the single at 1050 and the menu at 1020. After rotating to a 1920-wide landscape, the code today shows the pair at 490 and 560, both well left of the new centre 960. The menu stays at 1020, roughly in the middle of the strip instead of at the right edge. Now say the panel is built in landscape at 1920. The single bookmark and the menu both sit at 1890. After rotating to portrait at 1080 the single bookmark becomes visible at 1890 and the menu stays at 1890. Both are beyond the strip's width, so neither can be seen or tapped.

After the change, the first case gives the left bookmark 960 - 30 - 20 = 910, the right 980 and the menu 1920 - 30 = 1890. The second case gives the single bookmark 1050 and the menu 1020, the same values a panel built fresh in portrait gets today.

The fix moves the margin computation into a private method that takes isPortrait. updateButtons calls it first, so every resync also repositions the buttons. It uses bookmarkWidth for all sizes and offsets. The left bookmark's margin used bmBookmark.getWidth(), which is the same value, since bookmarkWidth is assigned from it just before. The menu's portrait/landscape choice now follows the isPortrait argument rather than a configuration read frozen at construction, so it stays consistent with the visibility that updateButtons sets in the same call.

The width also has to be current, not just re-applied. The dm field of the reader view is filled outside this class, and whether it is refreshed on a rotation still has to be checked. The resources' display metrics, by contrast, are updated by the platform together with the configuration. The new method therefore reads getResources().getDisplayMetrics().widthPixels. At construction both sources should give the same screen width, so a freshly built panel lands where it does today. That should be confirmed on a device with system bars, where the two could conceivably differ. If the reader view's field turns out to be kept current, switching back to it would be a one-line change.

I keep decoding the bitmap and assigning bookmarkWidth in the constructor, before anything else that reads it. AudioPlayer subtracts BookmarkPanel.bookmarkWidth from its page width and adds it to its right-hand position. It must keep getting the icon width as soon as a panel exists, so its value and timing do not change. The static offset stays as it is and is still used the same way.

The constructor also has a visibility block of its own: left bookmark only above index 0, right bookmark while the index is below the adapter count, single bookmark only in portrait. It is immediately followed by an updateButtons call that applies exactly the same rules. With positioning now also inside updateButtons, keeping two copies of the orientation logic invites them to drift. One copy would read the configuration, the other would trust its argument. So the constructor now builds the views, sets the listeners, adds contentLayout and relies on updateButtons for placement, visibility and icons. Because updateButtons ran right after that block anyway, the visible state at the end of construction is unchanged.

The btnMenu lookup moves up next to the other findViewById calls, since its layout params are no longer set in the constructor. setListeners still runs before addView, as before. The listeners only read the reader view and the pages map at tap time, so their order relative to placement does not matter.

One alternative the code suggests is to reposition from the activity, or to override onConfigurationChanged or onSizeChanged in the panel. Callers already treat updateButtons as the single entry point after a rotation, and it already receives the orientation. Putting placement there needs no caller changes and no new override, and every line in PDFActivity keeps compiling and behaving as today. An onSizeChanged hook would also fire for this strip's own layout passes, which is more than the task needs.

Calling setLayoutParams on children that are already attached requests a new layout. That is what makes the new margins take effect after a rotation. On a plain page change it also costs a relayout of a four-button strip with the same values, which is harmless.

Edge cases stay as they are. In landscape at index 0 only the right bookmark shows. When the index is not below the adapter count the right one hides and the menu still takes the right edge. The single bookmark is still positioned in landscape while hidden, which costs nothing and means a later portrait call only has to recompute. Very narrow widths can still produce a negative left margin for the pair, exactly as before. The change does not alter that arithmetic.

A test should build the panel in portrait at one width, then call updateButtons(false) after switching to a landscape width. It should assert that the two landscape bookmarks sit symmetrically about the new centre with offset on each side, and that the menu's margin equals the new width minus bookmarkWidth. The reverse, landscape then portrait, should show the single bookmark at width minus bookmarkWidth and the menu one icon to its left. A third case should confirm that a freshly constructed panel still gets the same margins as today and that bookmarkWidth holds the icon width right after construction.

@@ -1,6 +1,7 @@
 /*
  * A full-width strip of bookmark and menu buttons shown over the reader, taken from an inflated
- * layout and placed by pixel margins computed from the screen width. Portrait shows one bookmark
+ * layout and placed by pixel margins computed from the current screen width each time updateButtons
+ * runs, so the strip follows a rotation. Portrait shows one bookmark
  * button for the displayed page. Landscape shows a pair for the two pages of a spread: the left
  * one is bound to the view index minus one and the right one to the index itself. Bookmark state
  * lives in the Page objects of the shared PDFActivity.pages map; taps toggle it, and updateButtons
@@ -70,14 +71,36 @@
         btnBookmarkLandL = (Button) contentLayout.findViewById(R.id.btnBookmarkLandL);
         btnBookmarkLandR = (Button) contentLayout.findViewById(R.id.btnBookmarkLandR);
 
-        // Example with a 1080 px screen and a 30 px icon: the left bookmark sits at 540 - 30 - 20
-        // = 490, the right one at 560, and the single bookmark at 1050.
-        int rightSide = rView.dm.widthPixels;
+        btnMenu = (Button) contentLayout.findViewById(R.id.btnMenu);
+
+        // The icon width is set here, before anything else reads it; placement itself happens in
+        // updateButtons so that it follows the current width and orientation.
         Bitmap bmBookmark = BitmapFactory.decodeResource(context.getResources(), R.drawable.bookmark);
         bookmarkWidth = bmBookmark.getWidth();
 
+        setListeners();
+
+        addView(contentLayout);
+
+        // Places every button for the current width and orientation, sets which ones show and
+        // sets each icon from its page's saved state.
+        updateButtons(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Sets the pixel margins of every button from the current screen width. The margins depend on
+     * both the width and the orientation, so they are recomputed on every resync; margins set only
+     * once would keep the old width after a rotation. Example with a 1080 px screen and a 30 px
+     * icon: the left bookmark sits at 540 - 30 - 20 = 490, the right one at 560, and the single
+     * bookmark at 1050.
+     */
+    private void placeButtons(boolean isPortrait) {
+        // The resources' display metrics follow the configuration, so this is the width after a
+        // rotation as well.
+        int rightSide = getResources().getDisplayMetrics().widthPixels;
+
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(bookmarkWidth, bookmarkWidth);
-        layoutParams.leftMargin = rightSide / 2 - bmBookmark.getWidth() - offset;
+        layoutParams.leftMargin = rightSide / 2 - bookmarkWidth - offset;
         btnBookmarkLandL.setLayoutParams(layoutParams);
 
         layoutParams = new RelativeLayout.LayoutParams(bookmarkWidth, bookmarkWidth);
@@ -88,45 +111,16 @@
         layoutParams.leftMargin = rightSide - bookmarkWidth;
         btnBookmark.setLayoutParams(layoutParams);
 
-        btnMenu = (Button) contentLayout.findViewById(R.id.btnMenu);
         layoutParams = new RelativeLayout.LayoutParams(bookmarkWidth, bookmarkWidth);
         // In portrait the menu sits one icon left of the visible single bookmark, at 1020 in the
         // example. In landscape it takes the right edge, where the single bookmark is hidden.
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (isPortrait) {
             layoutParams.leftMargin = rightSide - bookmarkWidth * 2;
         } else {
             layoutParams.leftMargin = rightSide - bookmarkWidth;
         }
 
         btnMenu.setLayoutParams(layoutParams);
-
-        setListeners();
-
-        // The right button shows while the index is below the adapter count. The left one shows
-        // only when a page comes before it, so at index 0 there is no left bookmark.
-        if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (readerView.getDisplayedViewIndex() > 0) {
-                btnBookmarkLandL.setVisibility(View.VISIBLE);
-            } else {
-                btnBookmarkLandL.setVisibility(View.INVISIBLE);
-            }
-
-            if (readerView.getDisplayedViewIndex() < readerView.getAdapter().getCount()) {
-                btnBookmarkLandR.setVisibility(Button.VISIBLE);
-            } else {
-                btnBookmarkLandR.setVisibility(Button.INVISIBLE);
-            }
-
-            btnBookmark.setVisibility(View.INVISIBLE);
-        } else {
-            btnBookmarkLandL.setVisibility(View.INVISIBLE);
-            btnBookmarkLandR.setVisibility(View.INVISIBLE);
-            btnBookmark.setVisibility(View.VISIBLE);
-        }
-        addView(contentLayout);
-
-        // Sets each icon from its page's saved state, which the visibility code above does not do.
-        updateButtons(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT);
     }
 
     private void setListeners() {
@@ -182,11 +176,13 @@
     }
 
     /**
-     * Resyncs visibility and icons with the current index; call it after the displayed page or the
-     * orientation changes. Example in landscape at index 4 of 10: the right button shows page key
-     * 4 and the left shows key 3. At index 0 only the right one shows.
+     * Resyncs positions, visibility and icons with the current width and index; call it after the
+     * displayed page or the orientation changes. Example in landscape at index 4 of 10: the right
+     * button shows page key 4 and the left shows key 3. At index 0 only the right one shows.
      */
     public void updateButtons(boolean isPortrait) {
+        placeButtons(isPortrait);
+
         if (isPortrait) {
             Page page = pages.get(readerView.getDisplayedViewIndex());
             if (page.isBookmarked()) {
